Switching tabs can crash once the activity has been recreated. The restore step assumes that every saved tag still has a fragment and that the saved current tag is among them. If a fragment did not come back, a null is handed to a fragment transaction. If no current fragment was found, the next tab click tries to hide a null fragment. A missing tag list from the saved state also crashes. Restoring should keep whatever fragments actually came back, leave the container in a consistent state, and let later tab clicks work normally.

Today the restore path in onCreate reads two values back from the bundle: the current tag and the list of tags. It then calls restoreFragment, which walks fragmentTagList by index. For each tag it looks the fragment up through findFragmentByTag. If the tag equals currentFragmentTag, the result is stored in currentFragment and passed to transaction.show. Otherwise it is passed to transaction.hide. Everything goes into one commit. Nothing checks whether findFragmentByTag returned null, and nothing checks whether the list itself came back null from getStringArrayList.

Here is an example. Suppose the saved state holds the list ["12", "15"] and the current tag "15", but after recreation the fragment manager only has a fragment tagged "12". The loop hides "12", then reaches "15". It assigns null to currentFragment and calls transaction.show(null). That fails with a NullPointerException, either at once or when the transaction runs, and the activity dies during onCreate.

A second failure follows from the first state, even when nothing throws during restore. If the saved current tag matches none of the listed tags, currentFragment stays null. The next click on a tab whose fragment already exists goes through showFragment, which unconditionally calls transaction.hide(currentFragment), so hide receives null. A click on a tab without a fragment goes through addFragment. That method already handles a null currentFragment, so only the show path is exposed. I want both paths to treat "no current fragment" as a normal state.

The third hole is the bundle itself. getStringArrayList returns null when the key is absent, and fragmentTagList.size() in restoreFragment would then throw. getString can likewise return null for the current tag. This is probably rare in practice, because onSaveInstanceState always writes both keys. Still, onCreate should not depend on that, and defaulting to an empty list and an empty tag costs nothing.

The fix belongs in restoreFragment, because that is where the saved tags and the live fragments meet. I build a fresh list of tags that really have a fragment and skip any tag whose lookup is null or that is already in the new list. The fragment for the current tag is shown and remembered, and every other one is hidden. At the end fragmentTagList becomes the pruned list and currentFragment becomes the remembered fragment. If none was found, currentFragmentTag is cleared to "", so the saved state no longer claims a current tab that does not exist.

I also want restore to take in fragments the saved list does not mention. The fragment manager restores fragments on its own schedule. If a tagged fragment sits in our container but its tag is missing from the list, for example because the list key was absent, the old code never touched it. It would stay visible alongside whichever fragment is current. I add a second pass over fragmentManager.getFragments(). It takes every fragment whose getId() equals fragmentViewID(), whose tag is not null, and which is not yet in the pruned list. Each one gets the same show-or-hide treatment and is appended to the list. The check on getId() matters so that fragments living elsewhere in the layout are left alone. The show-or-hide decision is the same in both passes, so it goes into a small private helper that returns whether the fragment was the current one.

I considered a different fallback for a missing current fragment: showing the first restored fragment and making it current. The container would not be blank, but the tab views may have their own restored checked state, and this class does not know which view belongs to which tag. Picking a fragment on its own could leave a checked tab over the wrong content. Leaving no fragment current is the honest state, and the next tab click decides. MainActivity calls setCurrentFragmet for its home tab at the end of initViewNew anyway, so in that subclass the screen is filled right after restore.

showFragment needs one change for that state. It should only hide currentFragment when there is one, and then show the requested fragment. With the earlier example, the pruned list is ["12"] and "12" is hidden. currentFragment is null and the tag is "". A later click on the view with id 12 finds the fragment, skips the hide and shows it. Before, that click would have reached hide(null).

The two setCurrentFragmet overloads carry identical bodies for finding, creating and showing the fragment. They differ only in the listener call at the end. Both need the same adjustment, so I move that body into one private method that returns the fragment. The overload without a listener calls it and ignores the result. The one with a listener calls it and passes the result to onTabViewClick. Their signatures stay as they are, because subclasses call them directly. The listener still gets null when instantiation failed, and gets the fragment whether it was added or shown again.

Inside that shared path, the tag is now added to fragmentTagList only if it is not already there. A tag can be listed while its fragment lookup returns null, probably only when a fragment is removed through the manager from elsewhere. In that case the old code appended a second copy of the tag. The pruning in restore removes duplicates anyway, but keeping the list unique while the activity runs keeps the saved state clean. Exceptions inside the try are still swallowed exactly as before, including any thrown by addFragment, so callers see no new exceptions.

The file header and the comment on fragmentTagList currently describe restore as simply hiding everything but the previous current fragment. Both need to say that missing fragments are dropped, that untracked tagged fragments in the container are taken in, and that there may be no current fragment afterwards. The comment in onCreate that currentFragment is restored before initViewNew still holds, except that it may now be null. onSaveInstanceState and the keys it writes stay exactly as they are, so state saved by an older build reads back the same way.

A test should recreate the activity after removing one tagged fragment from the manager. It should check that restore does not throw, that the list no longer contains that tag, and that a click on a remaining tab shows its fragment. A second test should drop the current fragment specifically and check that the current tag becomes "" and that the first following click shows or adds without error. A third should restore from a bundle without the list key while a tagged fragment exists in the container, and check that the fragment ends up in the list and hidden. The normal round trip needs a check too: two tabs, the second current, recreated. It should still show the second tab's fragment and hide the first, with the list order unchanged.

@@ -4,7 +4,10 @@
  * and initViewNew. Tab clicks wired by bingViewWithFragment create a fragment on the first click;
  * later clicks hide the current fragment and show the cached one. currentFragmentTag and
  * fragmentTagList are saved in onSaveInstanceState and restored on recreation, where every
- * fragment except the previous current one is hidden before initViewNew runs.
+ * fragment except the previous current one is hidden before initViewNew runs. Tags whose fragment
+ * did not come back are dropped, tagged fragments in the container that the list missed are taken
+ * in as well, and if the previous current fragment is gone no fragment is current until the next
+ * tab click.
  */
 package com.raldania.hymerapp.activity;
 
@@ -30,8 +33,8 @@
     private Fragment currentFragment;
     private String currentFragmentTag = "";
     /**
-     * Tags of every fragment added so far, in the order they were first created; restoreFragment
-     * walks this list.
+     * Tags of every fragment added so far, in the order they were first created, each tag once;
+     * restoreFragment walks this list and keeps only the tags whose fragment came back.
      */
     private ArrayList<String> fragmentTagList = new ArrayList<>();
 
@@ -41,9 +44,12 @@
         showView = LayoutInflater.from(this).inflate(setShowViewID(), null);
         setContentView(showView);
         if (savedInstanceState != null) {
-            currentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_FLAG);
-            fragmentTagList = savedInstanceState.getStringArrayList(LIST_FRAGMENT_FLAG);
-            // Runs before initViewNew, so subclass setup already sees currentFragment restored.
+            String savedTag = savedInstanceState.getString(CURRENT_FRAGMENT_FLAG);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(LIST_FRAGMENT_FLAG);
+            currentFragmentTag = savedTag != null ? savedTag : "";
+            fragmentTagList = savedTags != null ? savedTags : new ArrayList<String>();
+            // Runs before initViewNew, so subclass setup already sees currentFragment restored; it
+            // is null when the previous current fragment did not come back.
             restoreFragment();
         }
         initViewNew(savedInstanceState);
@@ -74,39 +80,41 @@
      * from newInstance is swallowed and leaves everything unchanged.
      */
     public void setCurrentFragmet(View tabView, Class<? extends Fragment> fragmentClass) {
-        Fragment theFragment = findFragmentByTag("" + tabView.getId());
-        if (theFragment == null) {
-            try {
-                theFragment = fragmentClass.newInstance();
-                fragmentTagList.add("" + tabView.getId());
-                addFragment(theFragment, "" + tabView.getId());
-            } catch (Exception e) {
-            }
-
-        } else {
-            showFragment(theFragment, "" + tabView.getId());
-        }
+        switchToFragment(tabView, fragmentClass);
     }
 
     public void setCurrentFragmet(View tabView, Class<? extends Fragment> fragmentClass, IMTabListener tabListener) {
-        Fragment theFragment = findFragmentByTag("" + tabView.getId());
-        if (theFragment == null) {
-            // a failed instantiation leaves the fragment null, the listener is still notified
-            try {
-                theFragment = fragmentClass.newInstance();
-                fragmentTagList.add("" + tabView.getId());
-                addFragment(theFragment, "" + tabView.getId());
-            } catch (Exception e) {
-            }
-
-        } else {
-            showFragment(theFragment, "" + tabView.getId());
-        }
+        // a failed instantiation leaves the fragment null, the listener is still notified
+        Fragment theFragment = switchToFragment(tabView, fragmentClass);
         // The listener receives the fragment after its transaction is committed, whether it was
         // newly added or shown again.
         if (tabListener != null) {
             tabListener.onTabViewClick(tabView, theFragment);
         }
+    }
+
+    /**
+     * Shared by both setCurrentFragmet overloads. Returns the fragment for the tab, or null when
+     * it had to be created and its class could not be instantiated.
+     */
+    private Fragment switchToFragment(View tabView, Class<? extends Fragment> fragmentClass) {
+        String tag = "" + tabView.getId();
+        Fragment theFragment = findFragmentByTag(tag);
+        if (theFragment == null) {
+            try {
+                theFragment = fragmentClass.newInstance();
+                // the tag may still be listed when its fragment was removed elsewhere; keep it once
+                if (!fragmentTagList.contains(tag)) {
+                    fragmentTagList.add(tag);
+                }
+                addFragment(theFragment, tag);
+            } catch (Exception e) {
+            }
+
+        } else {
+            showFragment(theFragment, tag);
+        }
+        return theFragment;
     }
 
     /**
@@ -153,7 +161,11 @@
      */
     private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(currentFragment).show(fragment);
+        // currentFragment is null after a restore that found no current fragment; nothing to hide
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(fragment);
         resetCurrentFragment(fragment, transaction, tag);
     }
 
@@ -171,18 +183,54 @@
      * 恢复fragment
      */
     private void restoreFragment() {
-        // For each saved tag, the fragment matching currentFragmentTag is shown and becomes
+        // Saved tags whose fragment did not come back are dropped. Tagged fragments in our
+        // container that the saved list does not name are taken in after the saved ones. Of all
+        // kept fragments, the one matching currentFragmentTag is shown and becomes
         // currentFragment; all others are hidden, and everything goes in one commit.
+        ArrayList<String> restoredTags = new ArrayList<>();
+        Fragment restoredCurrent = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragmentTagList.size(); i++) {
-            if (fragmentTagList.get(i).equals(currentFragmentTag)) {
-                currentFragment = findFragmentByTag(fragmentTagList.get(i));
-                transaction.show(currentFragment);
-            } else {
-                transaction.hide(findFragmentByTag(fragmentTagList.get(i)));
+        for (String tag : fragmentTagList) {
+            Fragment fragment = findFragmentByTag(tag);
+            if (fragment == null || restoredTags.contains(tag)) {
+                continue;
+            }
+            restoredTags.add(tag);
+            if (applyRestoredVisibility(transaction, fragment, tag)) {
+                restoredCurrent = fragment;
+            }
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || fragment.getId() != fragmentViewID() || restoredTags.contains(tag)) {
+                continue;
+            }
+            restoredTags.add(tag);
+            if (applyRestoredVisibility(transaction, fragment, tag)) {
+                restoredCurrent = fragment;
             }
         }
         transaction.commit();
+        fragmentTagList = restoredTags;
+        currentFragment = restoredCurrent;
+        // No current fragment came back: the next tab click adds or shows without hiding anything.
+        if (restoredCurrent == null) {
+            currentFragmentTag = "";
+        }
+    }
+
+    /**
+     * Shows the restored fragment if its tag is the current one, hides it otherwise.
+     *
+     * @return whether the fragment is the current one
+     */
+    private boolean applyRestoredVisibility(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (tag.equals(currentFragmentTag)) {
+            transaction.show(fragment);
+            return true;
+        }
+        transaction.hide(fragment);
+        return false;
     }
 
     /**
